When a call fails, handleError can either pop up a toast or, with isToastPrint = false, say nothing at all. A screen that wants to show the failure inside its own layout therefore gets neither the text nor any hint of the cause, and has to sort the exception a second time. Let such a screen supply its own way of presenting the failure, receiving the same user-facing text plus a simple indication of what went wrong: offline, timeout, expired session and so on. Logging, logout and the analytics event must still happen, and existing callers must see exactly the toasts they see today.

What handleError does today is two jobs woven together. It sorts a Throwable into a handful of causes, and in each branch it shows the matching text right there with Toast.makeText, guarded by isToastPrint. The only choice a caller has is that Boolean: a toast or silence. The work of choosing the text is done either way, but the result never leaves the function.

That hurts as soon as a screen wants something other than a toast, such as a text in an empty list or a retry button. Passing false gets rid of the toast, and the old comment says plainly that the logging, the logout and the analytics event remain. What the screen then lacks is the text and the reason. It would have to test for SocketTimeoutException, UnknownHostException and the HTTP codes again, and the two copies would drift apart.

So the need is for the sorting to hand its result out. I want one function that sorts, logs out and reports to analytics, and passes the user-facing text to whoever displays it. The toast then becomes one particular display, built on top of that function.

The smallest step would be a fourth parameter on the existing function, a nullable callback next to isToastPrint. I don't like it for two reasons. The two settings can contradict each other, since a caller could ask for toasts and a callback at once, and any Java caller, which has to pass every argument because there is no JvmOverloads annotation, would stop compiling. An overload taking a function in place of the Boolean avoids both: handleError(activity, e) and handleError(activity, e, false) still resolve to the old signature, because the new one cannot be called without its function argument.

Another way is to return a result object and let the caller display it. That changes the order of events. At present the session-expired toast is requested before activity.logout() runs, and a returned value would only reach the caller after the logout. Calling the display function at the very spots where the toasts are now keeps that order, and it keeps the display inside the same try block as well.

Text alone is not enough, though. A screen that wants to offer a retry after a timeout but not after an expired session would be left comparing localized strings. Two branches even share a string: a plain IOException and the final else both use anonymous_error. A small enum, HandledErrorKind, travels with the text and gives each of those its own value, CONNECTION_FAILED and UNKNOWN.

The kind also solves a detail in the toast path. Nearly every toast is LENGTH_SHORT, but both session-expired ones are LENGTH_LONG. I don't want to push a toast duration into a callback that may have nothing to do with toasts. The toast overload can derive it from the kind instead: SESSION_EXPIRED gives the long duration, everything else the short one.

The type of the text matters a little. The present branches mostly pass a resource id to Toast.makeText, which loads it with getText and so keeps any styling in the resource. If I used getString everywhere, a styled string would lose its markup. I therefore declare the parameter as CharSequence and use activity.getText for those branches. The session-expired text already comes from activity.getString, and the 502, 400 and 404 texts from e.message.toString(), so those expressions stay as they are.

Take a SocketTimeoutException while a network is up. Under the present lines a default call shows time_out_exception briefly and sets mErrorCode to "TimeOut"; with isToastPrint = false the screen hears nothing, although the event text is the same. Under the new lines the default call gives the same short toast, false still gives silence, and a caller with its own function receives TIMEOUT together with the time_out_exception text, after which sendErrorEvent gets "TimeOut" as before.

Now take an HTTP 400 whose body carries error code 204 and the detail "Invalid token". Today that shows msg_session_expired with LENGTH_LONG, logs out and sets "Session Expired", and isErrorAlreadyHandled keeps the raw e.message from following. Afterwards the toast overload does the same, and the new overload receives SESSION_EXPIRED once, just before the logout. The same flag must also stop a second report with REQUEST_REJECTED, so the condition around the generic 400 message keeps that half and only drops isToastPrint.

Some failures show no toast now. An HTTP 500 matches none of the 503, 502, 400 and 404 tests, and a 400 body that Gson cannot read jumps to the outer catch. I could invent a message for these, but the toast overload sits on the same path and would begin to show toasts it does not show today. I leave them silent and say so in the comment, so that a screen does not rely on its function always being called, for instance to stop a progress indicator.

A supplied function can throw, which Toast rarely does. It runs inside the try, so the outer catch prints the trace and handleError returns normally, but a logout or event due after that point is skipped. That is the same treatment a failing toast gets now. Wrapping the call in its own try would hide mistakes in the caller a little deeper, so I only document it.

The null and thread rules carry over. The new overload begins with the existing null check, so its function is never called without an activity; the toast overload repeats a null test in its lambda only so the compiler knows the activity is there. The function runs on the calling thread, so touching views still means calling from the main thread. Comments that speak only of a toast, including the one about the malformed body and the one in the outer catch, need to speak of a message.

A test should pin down the pair of kind and text for each branch, with a fake function recording its calls: exactly one call for an expired session and none for HTTP 500. Offline it should record OFFLINE alone, even for a SocketTimeoutException, with no analytics event. For the toast overload I would check that false shows nothing and that only the session-expired toast is long. The recorded order of display and logout deserves a check too, since it is the easiest thing to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Shared Android helpers plus one object of app-wide constant values. isNetworkAvailable reports
  * whether a network is up, and readFileFromAssets loads an asset as one string. handleError turns
- * a failed call's Throwable into a toast, an optional logout and one analytics error event, and it
+ * a failed call's Throwable into a message, shown as a toast or handed to the caller together with
+ * its HandledErrorKind, plus an optional logout and one analytics error event, and it
  * calls isNetworkAvailable first so that offline failures get only the no-connection message.
  * AppConstants groups date patterns, header names, MQTT topic templates and JSON key strings; most
  * entries are internal var with private set, so other code can read them and only AppConstants
@@ -72,12 +73,64 @@
     return text.toString()
 }
 /**
- * The activity must be a BaseActivity: otherwise the cast below throws, the outer catch prints the
- * trace, and no toast or event follows. A null activity returns at once. Passing isToastPrint =
- * false silences every toast but keeps the logging, the logout and the analytics event. Call this
- * on the main thread, because Toast.makeText needs a looper thread.
+ * The cause of a failure as handleError sorted it. It travels with the text meant for the user, so
+ * that a screen can react to the cause without comparing localized texts.
+ */
+enum class HandledErrorKind {
+    /** No network is up; the exception itself was not looked at any further. */
+    OFFLINE,
+
+    /** The exception's message names the Jackson parse exception. */
+    BAD_RESPONSE,
+
+    /** HTTP 502 or 503. */
+    SERVER_UNAVAILABLE,
+
+    /** HTTP 400 for an invalid token; the user is logged out right after the report. */
+    SESSION_EXPIRED,
+
+    /** HTTP 404, or an HTTP 400 that is not an expired session. */
+    REQUEST_REJECTED,
+
+    /** The host name could not be resolved. */
+    SERVER_UNREACHABLE,
+
+    /** The server took too long to answer. */
+    TIMEOUT,
+
+    /** Any other IOException. */
+    CONNECTION_FAILED,
+
+    /** Everything else, including a null Throwable. */
+    UNKNOWN
+}
+
+/**
+ * Shows the failure as a toast. Passing isToastPrint = false silences every toast but keeps the
+ * logging, the logout and the analytics event. The overload below does the sorting and holds the
+ * rules for the activity. Call this on the main thread, because Toast.makeText needs a looper
+ * thread.
  */
 fun handleError(activity: Activity?, e: Throwable?, isToastPrint: Boolean = true) {
+    handleError(activity, e) { kind, message ->
+        if (activity != null && isToastPrint) {
+            // Only the session-expired toast stays up longer.
+            val duration = if (kind == HandledErrorKind.SESSION_EXPIRED) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(activity, message, duration).show()
+        }
+    }
+}
+
+/**
+ * Leaves the display to showError, which gets the cause and the text for the user. It is called at
+ * most once, on the calling thread and before any logout. It is not called for HTTP codes without
+ * a branch below or for an HTTP 400 whose body can't be parsed. If showError throws, the outer
+ * catch prints the trace and a logout or event still due is skipped.
+ *
+ * The activity must be a BaseActivity: otherwise the cast below throws, the outer catch prints the
+ * trace, and no message or event follows. A null activity returns at once.
+ */
+fun handleError(activity: Activity?, e: Throwable?, showError: (HandledErrorKind, CharSequence) -> Unit) {
     if (activity == null) {
         return
     }
@@ -97,35 +150,27 @@
         // as a SocketTimeoutException, shows only no_internet_connection and returns before the
         // analytics event is sent.
         if (!isNetworkAvailable(activity.baseContext)) {
-            if (isToastPrint) {
-                Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-            }
+            showError(HandledErrorKind.OFFLINE, activity.getText(R.string.no_internet_connection))
             return
         }
         // Matched by message text, not by type, and tested before the type checks, so any
         // exception whose message mentions that class name lands here, whatever its own type.
         if (e != null && e.localizedMessage != null && e.localizedMessage.contains("jackson.core.JsonParseException")) {
-            if (isToastPrint) {
-                Toast.makeText(activity, R.string.technical_error_message, Toast.LENGTH_SHORT).show()
-            }
+            showError(HandledErrorKind.BAD_RESPONSE, activity.getText(R.string.technical_error_message))
             mErrorCode = "Unable to retrieve detail at this time"
         } else if (e != null && e is HttpException) {
             val httpException = e
             if (httpException.code() == 503) {
-                if (isToastPrint) {
-                    Toast.makeText(activity, R.string.message_connection_cloud, Toast.LENGTH_SHORT).show()
-                }
+                showError(HandledErrorKind.SERVER_UNAVAILABLE, activity.getText(R.string.message_connection_cloud))
                 mErrorCode = "Server connection failed"
             } else if (httpException.code() == 502) {
-                if (isToastPrint) {
-                    Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
-                }
+                showError(HandledErrorKind.SERVER_UNAVAILABLE, e.message.toString())
                 mErrorCode = "Http Exception 502 Bad Gateway"
             } else if (httpException.code() == 400) { // In this case error is available in error.detail field
                 var isErrorAlreadyHandled = false
                 // errorBody().string() consumes the one-shot body stream, so later code can't read
                 // it again. A body that isn't valid ErrorResponse JSON makes Gson throw into the
-                // outer catch, which skips both the toast and the event.
+                // outer catch, which skips both the message and the event.
                 if (e.response() != null && e.response().errorBody() != null) {
                     val errorResponse = Gson().fromJson(e.response().errorBody()!!.string(), ErrorResponse::class.java)
                     // Both tests must pass; an error code 204 whose detail lacks "Invalid token"
@@ -133,9 +178,7 @@
                     if (errorResponse.error.code == 204 && errorResponse.error.detail.contains("Invalid token")) {
                         if (activity is BaseActivity) {
                             isErrorAlreadyHandled = true
-                            if (isToastPrint) {
-                                Toast.makeText(activity, activity.getString(R.string.msg_session_expired), Toast.LENGTH_LONG).show()
-                            }
+                            showError(HandledErrorKind.SESSION_EXPIRED, activity.getString(R.string.msg_session_expired))
                             activity.logout()
                             mErrorCode = "Session Expired"
                         }
@@ -143,9 +186,7 @@
                         if (errorResponse.error.detail.contains("Invalid token")) {
                             if (activity is BaseActivity) {
                                 isErrorAlreadyHandled = true
-                                if (isToastPrint) {
-                                    Toast.makeText(activity, activity.getString(R.string.msg_session_expired), Toast.LENGTH_LONG).show()
-                                }
+                                showError(HandledErrorKind.SESSION_EXPIRED, activity.getString(R.string.msg_session_expired))
                                 // logout user here
                                 activity.logout()
                             }
@@ -153,40 +194,30 @@
                     }
                 }
                 // isErrorAlreadyHandled stops the raw exception message from following the
-                // session-expired toast; every other 400 shows e.message.
-                if (isToastPrint && !isErrorAlreadyHandled) {
-                    Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
+                // session-expired message; every other 400 reports e.message.
+                if (!isErrorAlreadyHandled) {
+                    showError(HandledErrorKind.REQUEST_REJECTED, e.message.toString())
                 }
             } else if (httpException.code() == 404) {
-                if (isToastPrint) {
-                    Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
-                }
+                showError(HandledErrorKind.REQUEST_REJECTED, e.message.toString())
                 mErrorCode = "Http Exception 404"
             }
         } else if (e != null && e is UnknownHostException) {
-            if (isToastPrint) {
-                Toast.makeText(activity, R.string.server_not_responding, Toast.LENGTH_SHORT).show()
-            }
+            showError(HandledErrorKind.SERVER_UNREACHABLE, activity.getText(R.string.server_not_responding))
             mErrorCode = "Server is not reachable."
         } else if (e != null && e is SocketTimeoutException) {
-            if (isToastPrint) {
-                Toast.makeText(activity, R.string.time_out_exception, Toast.LENGTH_SHORT).show()
-            }
+            showError(HandledErrorKind.TIMEOUT, activity.getText(R.string.time_out_exception))
             mErrorCode = "TimeOut"
         } else if (e != null && e is IOException) {
-            if (isToastPrint) {
-                Toast.makeText(activity, R.string.anonymous_error, Toast.LENGTH_SHORT).show()
-            }
+            showError(HandledErrorKind.CONNECTION_FAILED, activity.getText(R.string.anonymous_error))
         } else {
-            if (isToastPrint) {
-                Toast.makeText(activity, R.string.anonymous_error, Toast.LENGTH_SHORT).show()
-            }
+            showError(HandledErrorKind.UNKNOWN, activity.getText(R.string.anonymous_error))
             mErrorCode = "Something went wrong. Please try again."
         }
         // Skipped without error when the activity has no analytics helper.
         mFireBaseAnalyticshelper?.sendErrorEvent(mErrorCode)
     } catch (e2: Exception) {
-        // Keeps handleError from throwing; any toast or logout that already ran stays done, but
+        // Keeps handleError from throwing; any message or logout that already ran stays done, but
         // the event is not sent.
         e2.printStackTrace()
     }
